Once a view filter field has been put in read-only mode, it cannot really be used again. Making it editable afterwards updates the editable state, but the field no longer reacts to the mouse, because the handlers dropped for read-only never come back. We want a view filter field to be switchable between read-only and editable as often as needed, with its mouse behaviour following the state each time. A read-only field must stay inert to the mouse exactly as today, and a field that was never made read-only must not change.

Today `setFieldEditable` passes the flag to the parent and then, only when the flag is false, walks over `a3dField.getMouseListeners()` and removes every listener it finds. Nothing keeps a reference to what was removed, and there is no branch for the flag being true. The way into read-only is therefore one-way as far as the mouse is concerned: the parent is told the field is editable again, but the listeners are gone for the life of the component. On a view filter, mouse handling is probably how the user reaches the tree of views, so an editable field without it is of little use.

The need is to make that transition reversible. I want the class to remember the listeners it takes off and put the same instances back when the field becomes editable. The removal and the restoration each get a small private method, and `setFieldEditable` simply picks one after calling the parent. Keeping the parent call first matters, because that is the present order and whatever the parent does to the field should be settled before I touch its listeners.

The other route would be to leave the listeners in place and have them ignore clicks while the field is read-only. That would mean changing the field component itself, and it would not cover listeners attached by the look and feel or by other code. Recreating the field on the way back would be worse: settings applied earlier, such as `setSingleCheck`, would have to be replayed, and anyone holding the old component would be left with a dead one. Remembering the listeners needs nothing beyond what this class already touches.

One trap is initialisation order. The class extends `A3DObjectValueTextfield`, and Java runs the parent constructor before the field initialisers of the subclass. If the parent happens to switch the field to read-only while constructing, a list created by an initialiser would either not exist yet or be replaced by an empty one straight afterwards, losing what was stored. So the new `removedMouseListeners` member has no initialiser at all, and the list is created on the first removal. Null then simply means that there is nothing to give back.

Repeated calls need care as well. Two successive calls with false must not overwrite the remembered listeners with the empty result of the second pass, so removal appends to the existing list. This also handles a listener that somebody attaches while the field is read-only: the next call with false takes it off and remembers it too. After a restoration the member goes back to null, so a second call with true has nothing left to add.

On the way back I compare against a snapshot of the listeners present before the loop and skip those already attached. That protects against double registration if the parent, or other code, has put one back itself, since a listener registered twice would handle each click twice. Taking the snapshot once, rather than asking again for each listener, means one that was deliberately registered twice beforehand still comes back twice.

Take a field with two mouse listeners, L1 and L2. Under the present lines, `setFieldEditable(false)` leaves none, and `setFieldEditable(true)` still leaves none. Under the new ones, the first call leaves none and remembers L1 then L2, and the second attaches them again in that order. With the sequence false, false, true the result is again L1 and L2. A field that only ever receives true returns early from the restoration, so its listeners are not touched and the field component is not even accessed there.

A test should pin down those sequences by comparing the `getMouseListeners()` array before and after, and check that it is empty while read-only. It should also cover a listener added during read-only and one re-added by hand before the return to editing. The factory calls `disableFieldEdition()` on value fields it builds; it still has to be checked that no caller relies on a later `setFieldEditable(true)` leaving the mouse dead, though that seems unlikely.

@@ -1,6 +1,9 @@
 package net.torlatix.gtp2.graphics.objects.attributs.custom;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -23,6 +26,13 @@
  */
 public class A3DObjectValueViewFilterField extends A3DObjectValueTextfield{
 
+	/**
+	 * Listeners souris retirés en lecture seule, à remettre au retour en édition (null si aucun).
+	 */
+	// No initialiser on purpose: it would run after the parent constructor and wipe anything
+	// stored during it.
+	private List<MouseListener> removedMouseListeners;
+
 	public A3DObjectValueViewFilterField(JPanel containerPanel, IGTPObject object, IGTPObjectType objectType,
 			IGTPAttributeTypeCategory currCat, int currentRow, IGTPAttributeType currAtt, IGTPAttribute currInst,
 			Map<IGTPAttribute, IGTPAttributeValue> mapValue) {
@@ -42,17 +52,14 @@
 
 	@Override
 	public void setFieldEditable(boolean editable) {
-		// The parent updates the editable state first; mouse listeners are then removed only when
-		// going read-only.
+		// The parent updates the editable state first; the mouse listeners then follow it.
 		super.setFieldEditable(editable);
 
-		// en lecture seule, on retire les listeners souris du champ
-		if (!editable) {
-			// Iterates over the array returned by getMouseListeners, so removing listeners inside
-			// the loop does not disturb the iteration.
-			for (MouseListener ml : a3dField.getMouseListeners()) {
-				a3dField.removeMouseListener(ml);
-			}
+		// en lecture seule, on retire les listeners souris du champ ; on les remet au retour en édition
+		if (editable) {
+			restoreFieldMouseListeners();
+		} else {
+			removeFieldMouseListeners();
 		}
 	}
 
@@ -91,5 +98,36 @@
 		tmpA3dField.setSingleCheck(singleCheck);
 	}
 
+	/**
+	 * Retire les listeners souris du champ et les mémorise
+	 */
+	private void removeFieldMouseListeners() {
+		if (removedMouseListeners==null) {
+			removedMouseListeners = new ArrayList<MouseListener>();
+		}
+		// Iterates over the array returned by getMouseListeners, so removing listeners inside
+		// the loop does not disturb the iteration.
+		for (MouseListener ml : a3dField.getMouseListeners()) {
+			a3dField.removeMouseListener(ml);
+			removedMouseListeners.add(ml);
+		}
+	}
+
+	/**
+	 * Remet les listeners souris mémorisés, sauf ceux déjà présents sur le champ
+	 */
+	private void restoreFieldMouseListeners() {
+		if (removedMouseListeners==null) {
+			return;
+		}
+		List<MouseListener> present = Arrays.asList(a3dField.getMouseListeners());
+		for (MouseListener ml : removedMouseListeners) {
+			if (!present.contains(ml)) {
+				a3dField.addMouseListener(ml);
+			}
+		}
+		removedMouseListeners = null;
+	}
+
 
 }
